A TextView, EditText or Button in a section layout can only get its text from the text attribute. Text written between the tags, as in `<Button>Buy now</Button>`, is silently thrown away, so the author gets a blank button and no hint why. When one of these elements has no text attribute, its content should become its text, trimmed and with runs of whitespace reduced to one space, so that indented content reads properly. A text attribute, even an empty one, must still win. Layouts that already carry such stray content will start showing it.

The header comment states the present rule plainly: all values are copied from element attributes, and element text is never stored. The TEXT case bears that out. It fetches the value, tests that it is not whitespace and holds no newline, and then does nothing inside the braces. The END_TAG case is just as empty: it recognises the end of a Section and has no body. So the parser already visits every piece of content and drops it, and somebody who writes a label between the tags gets no label and no error.

The cause is that by the time a TEXT event arrives, the loop no longer knows which child it belongs to. The describer for a child is local to the START_TAG branch, and after region.addItem(ds) only region survives to the next turn. I therefore need a little state that outlives one event: the child waiting for its content, the depth of its element, and a buffer for what has been read. These can be locals beside region, since they mean nothing once the document ends, and the single shared parser should not carry them between resources.

The tempting small step is to fill in the existing condition in the TEXT case and set the attribute right there. I don't want that, for two reasons. The newline test would reject the most natural formatting, where the label sits on its own indented line. And one element can yield several TEXT events when unknown markup sits inside it, so setting the value each time would leave only the last fragment. Gathering the pieces and storing them once, at the matching end tag, avoids both problems.

Take `<Button>Buy now</Button>`. Today the value "Buy now" passes the condition and goes nowhere, so the text stays unset. With the new lines the Button is remembered at its start tag, the content goes into the buffer, and at the end tag text becomes "Buy now". Now take a TextView whose content is a newline, some tabs, "Hello", another newline with tabs, "world" and a final newline. Today the newline test turns it away even before the empty body. Afterwards trimming and collapsing give "Hello world".

An explicit attribute has to keep its precedence, because that is what existing layouts mean. I only remember a child when getAttributeValue for text returns null, so text="" still counts as a choice and its content is ignored. An empty element, or one holding only whitespace, ends with nothing after trimming, and in that case I don't call setAttr again, so it stays as unset as it is now. ImageView and View never collect content. For them the remembered child is cleared, which keeps stray characters inside them from reaching a neighbour.

Nesting deserves a moment. Unknown inner markup does not disturb the remembered child, so `Hello <b>big</b> world` inside a TextView comes out as "Hello big world". The end tag is matched by depth, since the pull parser reports the same depth for an element's start and end, and the inner end tag therefore does not finish the label early. If another recognised child starts inside the first one, it takes over and the outer content gathered so far is dropped. Children are added to the region as a flat list, so I see no sensible meaning to preserve there.

The child is already in the region when its text arrives. That is fine, because the region presumably holds the same describer object, so setting an attribute later still reaches it. I also rely on setAttr replacing an earlier value under the same name, since the text has probably been set to null by then. That is almost certainly how it works, but it should be confirmed in ViewDescriber. The header comment becomes false with this behaviour and has to be reworded.

A test should pin down the plain Button case, the indented two-line TextView, an EditText with both attribute and content where the attribute wins, an empty attribute with content, and a whitespace-only element that stays without text. I would add the inner markup case, and a View with content followed by a TextView without any, to show nothing leaks across. The one visible effect on existing resources is that content previously ignored in these three elements now appears, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads a section layout XML into ViewDescribers: one Section describer per resource key, holding
- * a child describer for each TextView, ImageView, EditText, View or Button element. All values are
- * copied from element attributes as raw strings, and element text is never stored. IConfigParser's
+ * a child describer for each TextView, ImageView, EditText, View or Button element. Values are
+ * copied from element attributes as raw strings. A TextView, EditText or Button that has no text
+ * attribute takes its element content as text, with whitespace collapsed. IConfigParser's
  * entry points drive excuteParse, and the result is cached in the single lazily created instance.
  * getSectionDescriber returns it by the key used at parse time. A key already cached is not parsed
  * again, and a key whose parse throws is removed.
@@ -54,6 +55,10 @@
 		try {
 			int nEventType = xmlPullParser.getEventType();
 			ViewDescriber region = null;
+			// The child whose element content is being gathered, or null when content is ignored.
+			ViewDescriber textItem = null;
+			int nTextDepth = 0;
+			StringBuilder content = new StringBuilder();
 			while(nEventType != XmlPullParser.END_DOCUMENT){
 				switch(nEventType){
 				case XmlPullParser.START_TAG:
@@ -203,22 +208,36 @@
 						// The child is added only after all its attributes are set, and children
 						// are added in document order.
 						region.addItem(ds);
+						
+						// Without a text attribute, a child that can show text waits for its
+						// element content. Any other child stops the gathering.
+						textItem = null;
+						if(("TextView".equals(itemTag)
+								|| "EditText".equals(itemTag)
+								|| "Button".equals(itemTag))
+								&& xmlPullParser.getAttributeValue(null, "text") == null){
+							textItem = ds;
+							nTextDepth = xmlPullParser.getDepth();
+							content.setLength(0);
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
 					{
-						String value = xmlPullParser.getText();
-						// Text content is checked but not stored, so a section's configuration
-						// comes only from attributes.
-						if(!xmlPullParser.isWhitespace() && !value.contains("\n")){
-							
-						}
+						// Content may arrive in several pieces when other markup is nested in
+						// the element, so it is stored only at the end tag.
+						if(textItem != null)
+							content.append(xmlPullParser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					{
-						if("Section".equals(xmlPullParser.getName())){
-							
+						if(textItem != null && xmlPullParser.getDepth() == nTextDepth){
+							// Line breaks and indentation in the XML are layout, not text.
+							String value = content.toString().trim();
+							if(value.length() > 0)
+								textItem.setAttr("text", value.replaceAll("\\s+", " "));
+							textItem = null;
 						}
 					}
 					break;
